A telemetry packet's creation and filling times are each split into a seconds part and a microseconds part, and nothing ever reports a microseconds part outside 0 to 999999. Such a value usually means corrupt data or swapped constructor arguments, and today it is saved or loaded silently. Each such value should produce a warning naming the column and the value. The stored value itself must stay unchanged.

The entity keeps each time as two nullable Integer columns, creation_time_secs with creation_time_microsecs and filling_time_secs with filling_time_microsecs. setCreationTimeMicrosecs and setFillingTimeMicrosecs assign whatever they receive. The twelve-argument constructor copies both microsecond arguments straight into the fields. That constructor takes a long run of neighbouring Integer parameters, so passing a seconds value where a microseconds value belongs compiles fine. The persistence provider probably fills the entity through these setters on load, since the mapping annotations sit on the getters. So a bad value already in the table also passes unnoticed. A microseconds part below 0 or above 999999 cannot be right, and at the moment nobody finds out until some consumer combines the pair.

I want a diagnostic, not a rule. Rejecting or clamping the value would change what callers store today and could make existing rows fail to load, and the task says the value stays. So I add a java.util.logging Logger, because the file already depends only on the standard library and javax.persistence. I also add one private static helper that warns when a non-null value lies outside 0..MAX_MICROSECS, with MAX_MICROSECS at 999999. Both setters call it, and so does the end of the full constructor, which never goes through the setters. The helper is static and gets the column name as text. Load order on the provider's side is not fixed, so packetSpid may still be 0 when a setter runs, and a message that quoted it could point at the wrong packet. I build the message by string concatenation rather than with MessageFormat parameters, so numbers are printed without grouping separators.

Null is still normal, because the one-argument constructor and the default constructor leave every time part null. The helper skips null, and those constructors need no check. The bounds are inclusive: 0 and 999999 pass, while -1 and 1000000 warn. The helper is private and static and does not follow the get/set pattern, and the new fields are static, so none of them is taken as a mapped property. The field comment saying nothing here combines the pair or bounds the second part stays true, since nothing is bounded, only reported.

Take setCreationTimeMicrosecs(1500000). Today it stores 1500000 with no trace. With the change it logs a warning reading telemetry_packet.creation_time_microsecs = 1500000 is outside 0..999999, and getCreationTimeMicrosecs still returns 1500000. Now take the full constructor called with fillingTimeMicrosecs 250000. Nothing is logged before or after the change, and the value is kept. If the constructor is called with a seconds value such as 700000000 in the creation microseconds slot, it now produces one warning for creation_time_microsecs.

A test should attach a capturing Handler to the class's logger. It should then check three things: exactly one WARNING for an out-of-range value through each setter and through the constructor, none for null, 0 or 999999, and getters that return exactly what was passed in. Saving through the DAO should behave as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +85,22 @@
 		this.sourcePacketServiceType = sourcePacketServiceType;
 		this.sourcePacketServiceSubtype = sourcePacketServiceSubtype;
 		this.sourcePacketStructureId = sourcePacketStructureId;
-
+		checkMicrosecs("creation_time_microsecs", creationTimeMicrosecs);
+		checkMicrosecs("filling_time_microsecs", fillingTimeMicrosecs);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TelemetryPacket.class.getName());
+	private static final int MAX_MICROSECS = 999999;
+
+	/**
+	 * Warns when a microsecond part lies outside 0..MAX_MICROSECS. The value is still stored as
+	 * given; this only reports a time pair that is probably corrupt or built from swapped arguments.
+	 */
+	private static void checkMicrosecs(String column, Integer microsecs) {
+		if (microsecs != null && (microsecs.intValue() < 0 || microsecs.intValue() > MAX_MICROSECS)) {
+			LOGGER.warning("telemetry_packet." + column + " = " + microsecs + " is outside 0.."
+					+ MAX_MICROSECS);
+		}
 	}
 
 	/**
@@ -115,6 +131,7 @@
 	}
 
 	public void setCreationTimeMicrosecs(Integer creationTimeMicrosecs) {
+		checkMicrosecs("creation_time_microsecs", creationTimeMicrosecs);
 		this.creationTimeMicrosecs = creationTimeMicrosecs;
 	}
 
@@ -133,6 +150,7 @@
 	}
 
 	public void setFillingTimeMicrosecs(Integer fillingTimeMicrosecs) {
+		checkMicrosecs("filling_time_microsecs", fillingTimeMicrosecs);
 		this.fillingTimeMicrosecs = fillingTimeMicrosecs;
 	}
 
